A start request to the download service can describe only one file, so a screen offering several attachments has to start the service once per file. Let one request carry several downloads through string array extras named "urls" and "names", matched by position and sharing "paths". Each file must keep its own notification. Requests using "url" and "name" must work as before.

Today onStartCommand reads one "url", one "name" and one "paths" string, checks taskIds for the url, stores a notification id and starts that single download. An intent that carried arrays would have them ignored, and the url would come out as null. Callers such as ManuscriptActivity build an intent for this service directly, so the extras are the natural place to extend: new, optional keys cost existing callers nothing.

I treat the single request as a batch of one. When "urls" is absent, the two existing strings are wrapped in one-element arrays, and everything after that follows one path. The alternative is a separate branch for batches, but that would duplicate the rule that a url already being fetched is skipped, and the two copies could drift apart. "paths" stays a single string, because files requested together most likely belong in the same place, and download locations per file would be a different feature.

The notification id needs attention as well. It is the clock modulo 100000, which is tolerable when requests come from separate taps but not in a tight loop. If two urls are registered in the same millisecond at a time ending in 23456, both get 23456 under the present calculation, and their notifications would probably overwrite each other. With the new lines the first gets 23456 and the second finds that value in taskIds and takes 23457. From 99999 the search wraps to 0, so ids stay in the same range. This also applies to single requests, whose id now differs from the plain clock value only when that value is already held by a download in flight.

I register every accepted url before starting any download. Each finished or failed download removes its entry, and the service probably stops itself when the map empties, so a first file that failed immediately could otherwise end the service before the second was even recorded. Registering first also handles repeats: for urls A, B, A the third position finds A already present and is not started, so two downloads run, and A uses the name from its first position. A url in flight from an earlier request is skipped in the same way while the rest of the batch proceeds.

A batch with no urls, with missing names, or with two arrays of different lengths is ignored as a whole, since guessing which name belongs to which url could save files under the wrong names. In that case the service stops itself if nothing else is in flight, rather than staying alive with no work. Tests should pin down that a plain "url" and "name" request starts exactly one download with the same arguments as now, that two urls get distinct ids even with a frozen clock, that a repeated url starts once, and that mismatched arrays start nothing and leave running downloads alone.

@@ -1,5 +1,6 @@
 /*
- * Downloads files described by the "url", "name" and "paths" intent extras, with one notification
+ * Downloads the file given by the "url" and "name" intent extras, or a batch given by the "urls"
+ * and "names" string arrays, matched by position. "paths" applies to every file. There is one notification
  * per url. taskIds maps each url to its notification id. The url is also passed as the callback
  * uri, so progress, success and failure callbacks find their notification through that same key. A
  * start request for a url already in the map is ignored. Each finished or failed download removes
@@ -31,7 +32,11 @@
     private int newNotificationId() {
         // Keeps the last five digits of the clock, so a time ending in ...23456 gives id 23456 and
         // every id falls in 0..99999.
-        return (int) (System.currentTimeMillis() % 100000);
+        int id = (int) (System.currentTimeMillis() % 100000);
+        // Files of one batch can be registered within the same millisecond, so ids in use are skipped.
+        while (taskIds.containsValue(id))
+            id = (id + 1) % 100000;
+        return id;
     }
 
     private void startDownload(String downLoadUrl, String savePath, String fileName) {
@@ -90,14 +95,32 @@
         if (!FileUtils.isSdCardMounted() || intent == null)
             return Service.START_NOT_STICKY;
 
-        String downLoadUrl = intent.getStringExtra("url");
-        String fileName = intent.getStringExtra("name");
+        String[] urls = intent.getStringArrayExtra("urls");
+        String[] names = intent.getStringArrayExtra("names");
         String savePath = intent.getStringExtra("paths");
 
-        // Prevents a second notification and download for a url that is already being fetched.
-        if (!taskIds.containsKey(downLoadUrl)) {
-            taskIds.put(downLoadUrl, newNotificationId());
-            startDownload(downLoadUrl, savePath, fileName);
+        if (urls == null) {
+            urls = new String[]{intent.getStringExtra("url")};
+            names = new String[]{intent.getStringExtra("name")};
+        } else if (urls.length == 0 || names == null || names.length != urls.length) {
+            // Without exactly one name per url the batch is ignored as a whole.
+            if (taskIds.isEmpty())
+                stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
+        // The whole batch is registered first, so an early failure cannot leave the map empty.
+        boolean[] accepted = new boolean[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            // Prevents a second notification and download for a url that is already being fetched.
+            if (!taskIds.containsKey(urls[i])) {
+                taskIds.put(urls[i], newNotificationId());
+                accepted[i] = true;
+            }
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (accepted[i])
+                startDownload(urls[i], savePath, names[i]);
         }
 
         return Service.START_NOT_STICKY;
